With the PEx SDK chosen on an S32K146 M4 core, every C++ conflict gets the same warning, "C++ Project is not compatible with PEx SDK". That text fits when the user picks C++, but not when they switch SDKs and C++ was already the language. Setup is also inconsistent: if it reaches the handler through any parameter other than the language or the SDK selection, a project that starts as C++ with PEx narrows to C and shows no warning. Each of the three cases should have its own fitting message, and setup should always warn when C++ is current.

At the moment, onInit just calls onEdit, so setup and editing run exactly the same code. Inside onEdit, once the core and PEx checks pass, only two situations set warningMessage. One is tag "language" with value "c++". The other is tag "sdks" while currentLang, read from the context with getStringValue("language"), is "c++". Both assign the single constant TEXT_WARNING. Separately, the PEx branch always adds the "c" language set, whether or not a warning was set.

That leaves two gaps. The first is wording. A user who changes the SDK selection did not pick C++ just then. They picked PEx, and the message talks about the project instead of saying what the new SDK allows. The second is setup. Since the warning test is tied to the tag, an onInit call with any tag other than "language" or "sdks" narrows the language set to "c" without a word, even when C++ is the current language. Nothing would tell the user why their C++ option disappeared.

My plan is to stop onInit from calling onEdit and have both call a private method that carries one extra argument, initializing. onInit passes true and onEdit passes false. I could instead guess the phase from the tag or from the state of the context, but that state is not reliable, and an explicit flag is the simplest thing that says where the call came from. Both public signatures stay as they are, so the framework, which probably finds the handler through IParameterHandler, sees no difference.

The warning test becomes a chain keyed on the tag. For "language", only the incoming value matters. That keeps the current behaviour where value "c" never warns, even if the stale currentLang still says "c++". For "sdks", the check is currentLang against "c++", as before, but it now produces a new SDK-specific text. For any other tag, a warning is raised only when initializing is true and currentLang is "c++", using a third text meant for setup. The outer condition is written as if/else on the tag, not as independent tests. That way a "language" call can never drop into the setup case because of a stale currentLang.

The language-pick case keeps the exact text "C++ Project is not compatible with PEx SDK". That is the original wording and it fits that case, so anyone matching on it keeps working. The SDK-change case gets "PEx SDK is not compatible with C++ Project, only C is offered". The setup case gets "C++ Project is not compatible with PEx SDK, only C is offered". Both new texts say what the handler actually does, which is narrow the language set to "c", and the SDK text puts the SDK first because the SDK is what just changed. Callers reading getWarningMessage from the ChangeResult will see these new strings in those two cases, and the task says so.

Here is a concrete case. Take a CProjectMasterContext on core S32K146_M4 with PEx selected and currentLang "c++", and call onEdit with tag "sdks". Today that yields TEXT_WARNING plus the "c" data set. After the change it yields the SDK text plus the same "c" data set. Now take the same context but call onInit with a hypothetical tag such as "coreNatureId". Today the result holds only the "c" data set and no warning. After the change it also carries the setup warning. A call to onEdit with that same tag still carries no warning, because initializing is false and edits to unrelated parameters should not keep nagging.

Several things do not change: the non-PEx branch, the null value and context checks, the core id filter, and the way the ChangeResult is built. The data set added in each case is also identical, so the language options a user sees are the same as before. Only the presence and text of the warning differ. The warning still goes on the ChangeResult and not on the ContextChange, and an empty warningMessage still means setWarningMessage is never called.

Some comments would become false, so they need updating. The file header says onInit hands off to onEdit, and it lists only two warning triggers. I will rewrite it to say the two entry points share one rule, to add the setup case, and to say that each case has its own text. The example comment inside the PEx branch gets the setup rule as well. The comment on currentLang should mention that at setup it holds the language the project starts with, because the new setup check depends on that meaning.

There is one edge case I accept. During setup with tag "sdks", the SDK text is used, not the setup text, because the tag check comes first. I think that is correct: the SDK choice is what brings PEx into play, and the wording should be the same whichever phase delivers it. During setup with tag "language", the value alone still decides, exactly as it does during editing.

Tests should cover each branch on a PEx-enabled M4 context. Tag "language" with "c++" should give the original text. Tag "language" with "c" should give no warning even when currentLang is "c++". Tag "sdks" with currentLang "c++" should give the SDK text, from both onInit and onEdit. An unrelated tag with currentLang "c++" should give the setup text from onInit and no warning from onEdit. Every case should still include the "c" language data set. Finally, a non-PEx context should never carry a warning, whatever the phase.

@@ -1,9 +1,10 @@
 /*
  * Keeps the project's language data set in step with whether the PEx SDK is chosen, for the two
- * S32K146 M4 cores. onInit hands off to onEdit, so the same rule applies at setup and on each
- * edit. With PEx, the language set is narrowed to "c", and a warning is added when C++ is picked
- * or when SDKs change while C++ is the current language. Without PEx, "c_cpp" is put back, but
- * only if the current set lacks "c++".
+ * S32K146 M4 cores. onInit and onEdit share the same rule, so it applies at setup and on each
+ * edit. With PEx, the language set is narrowed to "c", and a warning is added when C++ is picked,
+ * when SDKs change while C++ is the current language, or when setup finds C++ already current.
+ * Each of these cases has its own warning text. Without PEx, "c_cpp" is put back, but only if the
+ * current set lacks "c++".
  */
 package com.ralvelor.s32ds.cross.gnu.arm.s32k146;
 
@@ -23,6 +24,8 @@
     private final static String CORE_ID1 = "S32K146_M4";
     private final static String CORE_ID2 = "S32K146_M4_1";   
     private static final String TEXT_WARNING = "C++ Project is not compatible with PEx SDK";
+    private static final String TEXT_WARNING_SDK = "PEx SDK is not compatible with C++ Project, only C is offered";
+    private static final String TEXT_WARNING_INIT = "C++ Project is not compatible with PEx SDK, only C is offered";
     private static final String C = "c";
     private static final String C_CPP = "c_cpp";
     private static final String CPP = "c++";
@@ -35,10 +38,16 @@
     }
 
     public ChangeResult onInit(String tag, Object value, AbstractContext context) {
-        return onEdit(tag, value, context);
+        return evaluate(tag, value, context, true);
     }
 
     public ChangeResult onEdit(String tag, Object value, AbstractContext context) {
+        return evaluate(tag, value, context, false);
+    }
+
+    // Shared by onInit and onEdit. When initializing is true, a C++ language that is already
+    // current is reported whatever the tag, since setup may not go through "language" or "sdks".
+    private ChangeResult evaluate(String tag, Object value, AbstractContext context, boolean initializing) {
 
     	if (value == null) {return null;}
         if (!(context instanceof CProjectMasterContext)) {return null;}
@@ -55,14 +64,23 @@
         ContextChange change = new ContextChange(context, tag);
 
         // This is the language before this edit. It matters when the tag is "sdks" and value holds
-        // the SDK choice, not a language.
+        // the SDK choice, not a language. At setup it is the language the project starts with.
         String currentLang = cpContext.getStringValue("language");
 
         if (SDKContextUtil.isPex(cpContext)) {
 			// Example: tag "language" with value "c++" warns, and so does tag "sdks" when
-			// currentLang is "c++". Tag "language" with value "c" does not.
-			if ((tag.equals("language") && CPP.equals(value)) || (tag.equals("sdks") && CPP.equals(currentLang)) ) {
-				warningMessage = TEXT_WARNING;
+			// currentLang is "c++". Tag "language" with value "c" does not. At setup, any other
+			// tag warns when currentLang is "c++". Each case has its own text.
+			if (tag.equals("language")) {
+				if (CPP.equals(value)) {
+					warningMessage = TEXT_WARNING;
+				}
+			} else if (tag.equals("sdks")) {
+				if (CPP.equals(currentLang)) {
+					warningMessage = TEXT_WARNING_SDK;
+				}
+			} else if (initializing && CPP.equals(currentLang)) {
+				warningMessage = TEXT_WARNING_INIT;
 			}
 	        // With PEx, "c" is added in every case, so a C++ choice is replaced, not just warned
 	        // about.
